When a second-level outline row is being edited, its clear button follows focus alone. It appears on an empty title field, and it stays after a tap has already emptied the field, so it offers an action that does nothing. The button should show only while the title field is focused and holds text: gone once the field is empty, back as soon as something is typed. This should also hold when a row is bound again while its field still has focus. Read mode, the focus callback and the clearing itself should stay as they are.

In edit mode the clear button starts hidden, and the only thing in these lines that shows it is the focus listener, which passes hasFocus straight to setVisible. The content of the field never enters into it. The click handler on the button sets the text to an empty string and does nothing else, so the button outlives its own purpose: the field keeps focus, no focus event arrives, and the button stays.

Take a focused field holding "Chapter 2". Today the button is visible, a tap empties the field, and the button is still visible because hasFocus has not changed. With the new rule the visibility is hasFocus && editText.length() > 0. Before the tap that is true and 9 > 0, so it shows; after the tap it is true and 0 > 0, so it hides. Typing "A" makes the length 1 and it returns. Focusing a field that is already empty shows the button today and will not afterwards. Losing focus hides it in both cases, whatever the text.

The smallest step would be to hide the button inside the click handler. That covers the tap but not a user who deletes the title with the keyboard, and after the tap nothing would bring the button back when typing resumes. The condition depends on text as well as focus, so it has to be evaluated when either changes. That means a TextWatcher beside the existing focus listener, with both going through one small method, showClear, so the rule is written once.

The catch is that text watchers accumulate. A setOn...Listener call replaces the previous listener, but addTextChangedListener appends, and a list row is bound many times over its life. Adding a watcher on every bind would pile them up, each holding on to its helper. So I keep the current watcher as a keyed tag on the field itself, using the clear button's id as the key, and drop the old one before adding the next. A field on the provider would not do, because one provider serves many rows at once.

Read mode needs its own care. There the button is set gone rather than just not visible, and a recycled row may arrive still carrying a watcher from edit mode. The bind probably goes on to set the title text after this split, and a leftover watcher would then call setVisible with false, which in this helper most likely means invisible and would undo the gone state. Removing the watcher in the read branch, right after the button is set gone, avoids that.

A bind that happens while the field has focus is the other case. The edit branch hides the button on every bind, and without a new focus event nothing shows it again today. With the watcher attached before the title is filled in, setting the text reaches afterTextChanged, which asks the field whether it has focus and shows the button if there is text. On an unfocused field the same path just hides it again. This rests on the title being set after the branch, which I should confirm when placing the call.

For callers little moves. NodeAdapter constructs the provider with a state and a callback, and that constructor is not affected. The callback still gets onFocusChange with the same arguments, after the visibility has been updated as now. If a callback changes the text itself, the watcher picks that up too. The comment that ties the button to focus alone becomes false, so it has to be reworded, and the class description gains a line about the rule.

A test should bind a row in edit mode, focus the title, and check the button through clear, type and blur. It should also bind the same holder several times and confirm that only one watcher remains, then bind it in read mode and check that the button is still gone after the title text is set.

@@ -2,10 +2,12 @@
  * Binds second-level outline rows (view type 2) to the same layout as FirstNodeProvider, with the
  * same edit and read split driven by the shared NodeEditState. Unlike the first level, it never
  * shows an expand arrow, takes its indent text from the item, and has no first-bind or newly-added
- * handling.
+ * handling. The clear button shows only while the title field is focused and holds text.
  */
 package com.caldalia.reader.ui.pdfoutline;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +49,7 @@
             helper.setEnabled(R.id.title, true);
             helper.setVisible(R.id.delete, true);
             helper.setGone(R.id.move, true);
-            // Clear stays hidden until the title field gains focus, and hides again when it loses
-            // it.
+            // Clear starts hidden, and shows only while the title field has focus and holds text.
             helper.setVisible(R.id.clear, false);
 
             helper.setGone(R.id.titleText, true);
@@ -72,7 +73,7 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    helper.setVisible(R.id.clear, hasFocus);
+                    showClear(helper, editText, hasFocus);
                     if(callBack != null) callBack.onFocusChange(1, hasFocus, entity, editText);
                 }
             });
@@ -82,11 +83,15 @@
                     editText.setText("");
                 }
             });
+            watchTitle(helper, editText);
         } else {
             helper.setEnabled(R.id.title, false);
             helper.setGone(R.id.delete, true);
             helper.setGone(R.id.move, true);
             helper.setGone(R.id.clear, true);
+            // A watcher left from edit mode would change the clear button's gone state.
+            EditText titleField = helper.getView(R.id.title);
+            unwatchTitle(titleField);
 
             helper.setGone(R.id.title, true);
             helper.setVisible(R.id.titleText, true);
@@ -104,4 +109,35 @@
         if(entity.item.page < 0) helper.setText(R.id.page, "");
         else helper.setText(R.id.page, ""+(entity.item.page+1));
     }
+
+    private void showClear(BaseViewHolder helper, EditText editText, boolean hasFocus) {
+        helper.setVisible(R.id.clear, hasFocus && editText.length() > 0);
+    }
+
+    // Rows are bound repeatedly and watchers add up, so the previous one is dropped first.
+    private void watchTitle(BaseViewHolder helper, EditText editText) {
+        unwatchTitle(editText);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClear(helper, editText, editText.hasFocus());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.clear, watcher);
+    }
+
+    private void unwatchTitle(EditText editText) {
+        TextWatcher watcher = (TextWatcher) editText.getTag(R.id.clear);
+        if(watcher != null) editText.removeTextChangedListener(watcher);
+        editText.setTag(R.id.clear, null);
+    }
 }
